Simplify the roundabout logic in SessionMonitor without changing what it does. Creating the shared monitor goes through a reassigned nullable local, nested null checks, a not-null assertion and a reset of the background-logout state that a new monitor does not need. The keep-alive interval spells out a lower bound by hand, and the idle-logout check sits behind a wrapper that only renames one helper call. This makes session timing code harder to verify than it should be. Timer durations, logout behaviour, the single shared instance and all public signatures must stay exactly as they are.

The three-argument getInstance does a simple job in a lot of steps. It copies the result of getInstance() into a mutable local, tests it for null, takes the lock, assigns the local again, tests it again, constructs the monitor, publishes it through setInstance and finally returns the local. Because that local is a nullable var, the code even needs localInstance!! to touch the object it has just built. The actual rule, which is to return the existing instance or else create one under the lock, is buried in that bookkeeping.

The last statement in the creation branch sets loggedOutInBackground to false. The property is declared with false as its initial value, so a newly constructed monitor already holds it. The reset also runs after setInstance has made the object available to others, which makes a reader wonder whether something could have changed the state in between. I want to drop the statement and let the property's documentation say that it starts as false, so that the initial state is recorded where the property is declared.

For the creation itself, two elvis expressions express the rule directly: getInstance() outside the lock, and getInstance() again inside synchronized(this), with the constructor call as the fallback. The also call binds to the constructor result only, so setInstance runs only when a new object has been built. The existing comment about checking once without the lock and again inside it remains accurate. I considered replacing the whole scheme with a lazy delegate, but the creation depends on the runnable, application and api arguments, and setInstance has to keep working as a way to replace the shared instance. A lazy value fits neither requirement.

The return type stays SessionMonitor?, even though the new expression can never be null. Tightening it would be source compatible for most callers, but Kotlin code that treats the result as nullable could start to produce warnings, and this work should not be noticeable outside the class. Callers such as CreateAddressViewModel use the no-argument getInstance() with a safe call, and that overload is not affected at all.

The keep-alive interval is the second piece. The present code divides the logout timeout by 3, passes the result into a let lambda, and returns keepAliveTimerFloorSeconds when the interval is less than or equal to it, otherwise the interval. That is a plain lower bound, and coerceAtLeast from the standard library names it. The only difference in the comparison is at equality, where both branches hold the same number, so the result cannot differ. I also give the function an explicit Long return type, which matches what is inferred today.

Concrete values confirm this. With a timeout of 600, the division gives 200, the present condition is false and the result is 200; coerceAtLeast also leaves 200 alone. With a timeout of 120, the division gives 40, and both forms raise it to 60. The boundary case is a timeout of 180, where the interval is exactly 60: the present code takes the floor branch, the new code returns the interval itself, and both yield 60.

The third piece is cannotLogOut, which does nothing except call extendLogoutHelper.extendTimeout() inside redundant parentheses. Its name reads like a passive query, whereas the call underneath is about extending the session, and the comment directly above the condition in actionLogOut already talks about extendTimeout. Calling the helper there makes the comment and the code agree. The helper is still called exactly once per firing, and a true result still leads to setIdleLogoutTimer() and an early return, so the order of effects is unchanged.

Since no behaviour should move, tests should pin down what exists. For the interval, timeouts of 120, 180 and 600 should give 60, 60 and 200. For creation, two calls to the three-argument getInstance should return the same object, an instance supplied through setInstance beforehand should be returned rather than replaced, and a new monitor should report loggedOutInBackground as false. For the idle timer, a fake helper whose extendTimeout returns true should leave the logout runnable untouched.

@@ -36,8 +36,8 @@
     private val extendLogoutHelper: ExtendLogoutHelper,
 ) {
     /**
-     * True only when the last idle logout happened while the app was backgrounded. It is cleared
-     * when the idle timer is restarted while logged in.
+     * True only when the last idle logout happened while the app was backgrounded. It starts as
+     * false and is cleared when the idle timer is restarted while logged in.
      */
     var loggedOutInBackground: Boolean = false
         private set
@@ -94,7 +94,7 @@
     private fun actionLogOut() {
         // When extendTimeout returns true, the idle timer restarts for a full timeout instead of
         // logging out.
-        if (cannotLogOut()) {
+        if (extendLogoutHelper.extendTimeout()) {
             setIdleLogoutTimer()
             return
         }
@@ -117,11 +117,7 @@
      * Keep-alive fires at one third of the idle timeout, never below 60 s. The default 600 gives
      * 200; a timeout of 120 gives 40, which is raised to 60.
      */
-    private fun getKeepAliveTimerSeconds() = (getLogoutTimerSeconds() / 3).let { interval ->
-        if (interval <= keepAliveTimerFloorSeconds) keepAliveTimerFloorSeconds else interval
-    }
-
-    private fun cannotLogOut(): Boolean = (extendLogoutHelper.extendTimeout())
+    private fun getKeepAliveTimerSeconds(): Long = (getLogoutTimerSeconds() / 3).coerceAtLeast(keepAliveTimerFloorSeconds)
 
     companion object {
         private const val TAG = "SessionMonitor"
@@ -151,28 +147,19 @@
             // The instance is checked once without the lock and again inside it, so concurrent
             // first callers get the same instance. Defaults for login status, key manager,
             // settings, MainScope, context provider and extend helper are wired in here.
-            var localInstance = getInstance()
-            if (localInstance == null) {
-                synchronized(this) {
-                    localInstance = getInstance()
-                    if (localInstance == null) {
-                        localInstance = SessionMonitor(
-                            logoutAndLaunchLoginRunnable = logoutAndLaunchLoginRunnable,
-                            application = application,
-                            api = api,
-                            loginStatus = LoginStatus.INSTANCE,
-                            keyManager = KeyManager.getInstance(),
-                            settingsProvider = DefaultSettingsProvider(application),
-                            coroutineScope = MainScope(),
-                            contextProvider = getDefaultCoroutineContextProvider(),
-                            extendLogoutHelper = ExtendLogoutHelper()
-                        )
-                        setInstance(localInstance)
-                        localInstance!!.loggedOutInBackground = false
-                    }
-                }
+            return getInstance() ?: synchronized(this) {
+                getInstance() ?: SessionMonitor(
+                    logoutAndLaunchLoginRunnable = logoutAndLaunchLoginRunnable,
+                    application = application,
+                    api = api,
+                    loginStatus = LoginStatus.INSTANCE,
+                    keyManager = KeyManager.getInstance(),
+                    settingsProvider = DefaultSettingsProvider(application),
+                    coroutineScope = MainScope(),
+                    contextProvider = getDefaultCoroutineContextProvider(),
+                    extendLogoutHelper = ExtendLogoutHelper()
+                ).also { setInstance(it) }
             }
-            return localInstance
         }
     }
 }
